The favorites list can carry one fixed view above the entries but nothing below them, so a screen has nowhere to put a loading row or an end-of-list note. Please support an optional footer through `setmFooterView` and `getmFooterView`, mirroring the header pair, always last and full width in the staggered layout like the header.

The header can also only be set safely once: passing another view, the same view or null to `setmHeaderView` still announces a new first row, which contradicts the item count. Both views should be replaceable and removable at any time. Screens without a footer should look as they do now.

The adapter knows two kinds of row today, `TYPE_HEADER` and `TYPE_NORMAL`. `getItemCount` returns the list size plus one when `mHeaderView` is set, and `getItemViewType` reserves position 0 for it. Nothing can follow the last favorite. A screen that wants a loading row or a closing note has to place it outside the list, where it does not scroll with the entries, or push a fake model into `mList`, which the binding code would then treat as a recipe.

The second gap is in `setmHeaderView`. It stores whatever it receives and always calls `notifyItemInserted(0)`. That is right exactly once, when there was no header and a real view arrives. In every other case the announcement disagrees with the count. Since a footer for loading is by nature shown, swapped and hidden again, copying that setter as it stands would give the new row the same fault, so I want one correct rule that serves both views.

Take five favorites and a header A, which gives 6 rows. Calling `setmHeaderView(null)` today makes `getItemCount` return 5 while RecyclerView is told a row has been inserted, so it expects 7. Replacing A with B leaves the count at 6 and again announces a seventh row. RecyclerView checks this during layout and can throw an inconsistency exception. Passing null when there is no header has the same flaw: 5 rows exist and 6 are announced.

With the new rule the setter compares the previous view with the current one. The same reference, including null after null, announces nothing. Going from none to a view still announces a single insertion at index 0, so the normal first call keeps its present behavior. Replacing or removing a view calls `notifyDataSetChanged`, after which RecyclerView asks for the count again and gets 6 for the swap and 5 for the removal.

I considered finer notifications for those last two cases. `notifyItemChanged` is unsafe for a swap, because an item animator that reuses updated holders keeps the old holder, and with it the old view. A removal followed by an insertion is closer, but RecyclerView keeps a removed row's view attached while it animates away. If a caller hides a loading footer and shows the same view again a moment later, a second holder would wrap a view that still has a parent. A full refresh detaches the view during layout and has no such window.

The price of the full refresh is that the visible favorites are bound again and the change is not animated. Removing the header also shifts every position by one, so the list may move a little. I accept that, since these calls are rare compared with scrolling, and a screen that hides a loading row has probably just received new entries and refreshes the list anyway.

Announcing the change properly is still not enough for a swap. `onCreateViewHolder` wraps the `mHeaderView` instance itself in a holder, and RecyclerView normally puts discarded holders into a pool keyed by view type. After A is replaced by B, a pooled `TYPE_HEADER` holder containing A could be handed back, and binding does nothing for such a row, so A would reappear. I therefore set the pool limit for both extra types to zero in `onAttachedToRecyclerView`. Recreating one of these holders is cheap because no layout is inflated.

That limit belongs to the pool and not to the adapter. If several lists share a pool, rows with the same type numbers elsewhere would lose pooling, and a pool assigned after the adapter would not have the limit. I do not expect either for this adapter, but it should be checked where the RecyclerView is set up. Wrapping each fixed view in its own container would avoid the pool question, yet it would put another parent between the list and the caller's header and change how its layout parameters apply, which is a worse risk for existing screens.

For positions, I keep a single definition of where the footer sits: the header count plus the list size. `getItemViewType` and the footer setter both use it, and `getItemCount` adds up the same header count and list size, so the three agree. With five favorites and both views there are 7 rows: position 0 is the header, 1 to 5 are favorites and 6 is the footer. Without a header the footer is at 5. With an empty list and no header it is at 0, which is why the header test has to look at `mHeaderView` as well as the position.

`getRealPosition` needs no new arithmetic, because a row after the entries does not move any of them. Layout position 3 still maps to index 2 under a header. The footer in the example above maps to 5, which is `mList.size()` and therefore not a valid index, so its comment has to say that only content rows give a usable result. In `onBindViewHolder` the test becomes "anything other than `TYPE_NORMAL`", which keeps the footer away from the `mList.get` call.

The full-width handling in `onViewAttachedToWindow` currently returns early without a header and otherwise checks for layout position 0. A footer can exist without a header and its position moves as the list grows, so neither test fits. The holder's own view type answers the question directly for both rows. Content rows return at once, and the header still gets `setFullSpan(true)` under a `StaggeredGridLayoutManager`. Other layout managers remain untouched, as they are now.

Because the footer's insertion index is computed from `mList`, a caller that has changed the list without notifying would announce a wrong position. The adapter holds the caller's own list, so it cannot detect that, and I state the requirement on the setter. Also, `getRealPosition` relies on the layout position, so between a header change and the next layout a tap could map one entry off. That short window already exists when a header is first set, and I leave it alone.

Existing callers are barely affected. `TYPE_HEADER` and `TYPE_NORMAL` keep their values, the footer type takes 2, and `getmHeaderView` is unchanged. A screen that never sets a footer gets the same count and the same types for every position. The only difference it can notice is that repeated, replacing or clearing header calls now produce an announcement that matches the rows.

A test should pin the count and the types for all four combinations of header and footer, with an empty list and with five entries. With a registered data observer it should check that a first header reports one insertion at 0, a first footer one insertion at its own index, the same view nothing, and a replacement or removal a full change. An instrumented test is worth having for swapping a header that has scrolled off screen, and for hiding a footer and showing it again immediately, since those depend on RecyclerView's recycling.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of FavoriteModel entries in a RecyclerView, building each row from the nested
- * recipe record, with an optional header view at position 0. getItemCount, getItemViewType and
- * getRealPosition all apply the same one-row header offset, which keeps adapter positions and list
+ * recipe record, with an optional header view at position 0 and an optional footer view after the
+ * last entry. getItemCount, getItemViewType and getRealPosition all apply the same one-row header
+ * offset, and the footer never shifts an entry, which keeps adapter positions and list
  * indices aligned. Row taps and like toggles go straight to Global.mAppMgr.refreshActivityData.
  * Like toggles are also tagged for GrowingIO analytics. Under a StaggeredGridLayoutManager the
- * header is stretched across every column when it is attached.
+ * header and the footer are stretched across every column when they are attached. Both views can
+ * be set, replaced or removed at any time.
  */
 package com.almelix.daydaycook.adapter;
 
@@ -35,8 +37,10 @@
 public class FootFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public  static final int TYPE_HEADER = 0;  //说明是带有Header的
     public  static final int TYPE_NORMAL = 1;  //说明是不带有header和footer的
+    public  static final int TYPE_FOOTER = 2;  //说明是带有Footer的
     String [] nowarray = null;
     private View                     mHeaderView;
+    private View                     mFooterView;
     private OnRecyclerItemClickListener  onRecyclerItemClickListener;
     private Context                      mContext;
     /**
@@ -58,11 +62,55 @@
         return mHeaderView;
     }
 
+    /**
+     * Shows the given view as the first row. Another view replaces the current header, null takes
+     * the row away, and passing the view that is already set changes nothing.
+     */
     public void setmHeaderView(View header) {
+        View previous = mHeaderView;
         mHeaderView = header;
-        // Announces a new row at index 0 so RecyclerView shifts the existing rows down by one,
-        // matching the extra row in getItemCount.
-        notifyItemInserted(0);
+        notifyExtraRowChanged(previous, header, 0);
+    }
+
+    public View   getmFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Shows the given view as the last row, below every favorite, under the same rules as
+     * setmHeaderView. The row's position is taken from mList, so changes to the list have to be
+     * announced before a footer is first shown.
+     */
+    public void setmFooterView(View footer) {
+        View previous = mFooterView;
+        mFooterView = footer;
+        notifyExtraRowChanged(previous, footer, getFooterPosition());
+    }
+
+    /**
+     * Tells RecyclerView what happened to the header or footer row, in step with getItemCount.
+     */
+    private void notifyExtraRowChanged(View previous, View current, int position) {
+        if (previous == current) return;
+        if (previous == null) {
+            // A row that was not there before: the rows from this position on move down by one.
+            notifyItemInserted(position);
+        } else {
+            // Replaced or removed. A full refresh detaches the old view during the next layout,
+            // while a removal animation would keep it attached and block showing it again.
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * The position right after the last favorite, whether or not a footer is set.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + mList.size();
     }
     /**
      * 内容布局的ViewHolder
@@ -115,6 +163,14 @@
         }
     }
     /**
+     * 尾部布局的ViewHolder
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+    /**
      * 头部布局的ViewHolder
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -124,8 +180,9 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every header row reuses the single mHeaderView instance instead of inflating a layout.
+        // Header and footer rows wrap the caller's current view instead of inflating a layout.
         if ( viewType == TYPE_HEADER ) return new HeaderViewHolder( mHeaderView );
+        if ( viewType == TYPE_FOOTER ) return new FooterViewHolder( mFooterView );
         StaggeredViewHolder indexViewHolder = new StaggeredViewHolder( LayoutInflater.from( mContext ).inflate( R.layout.layout_main_list_item1, parent, false ) ) ;
         return indexViewHolder;
     }
@@ -134,7 +191,9 @@
         // Any exception while binding, such as a non-numeric imageHeight reaching parseInt, is
         // logged and swallowed, and the row keeps whatever was set before the failure.
         try{
-        if ( getItemViewType( position ) == TYPE_HEADER ) {
+        // The header and footer views come complete from the caller, so only content rows are
+        // filled from the list.
+        if ( getItemViewType( position ) != TYPE_NORMAL ) {
         } else {
             int realPosition = getRealPosition( holder );
             FavoriteModel model = mList.get( realPosition );
@@ -182,34 +241,46 @@
         }
     }
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView( recyclerView );
+        // A header or footer holder is tied to the view it was created with. Keeping both types
+        // out of the pool makes sure a replaced view never comes back in a recycled holder.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews( TYPE_HEADER, 0 );
+        pool.setMaxRecycledViews( TYPE_FOOTER, 0 );
+    }
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow( holder );
-        // Only the header needs a full span, so nothing is changed when there is no header.
-        if (mHeaderView == null) return;
+        // Only the header and the footer need a full span; content rows stay in their column.
+        if (holder.getItemViewType() == TYPE_NORMAL) return;
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Only StaggeredGridLayoutManager params are changed, and only for the row at layout
-        // position 0. That row is made to span every column.
+        // Only StaggeredGridLayoutManager params are changed. The row's type decides, because the
+        // footer's position moves whenever the list grows or shrinks.
         if (lp != null
-                && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && holder.getLayoutPosition() == 0) {
+                && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
     @Override
     public int getItemCount() {
-        // One extra row for the header, e.g. 5 favorites give 6 rows.
-        return mHeaderView == null ? mList.size() : mList.size() + 1;
+        // One extra row each for the header and the footer, e.g. 5 favorites give 6 rows with one
+        // of them and 7 rows with both.
+        int count = getHeaderCount() + mList.size();
+        return mFooterView == null ? count : count + 1;
     }
     @Override
     public int getItemViewType(int position) {
-        // With a header only position 0 is TYPE_HEADER; this adapter has no footer type.
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
+        // With a header only position 0 is TYPE_HEADER, and with a footer only the row after the
+        // last favorite is TYPE_FOOTER. An empty list without a header has its footer at 0.
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        if (mFooterView != null && position == getFooterPosition()) return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
     public  int      getRealPosition(RecyclerView.ViewHolder holder) {
         // Works from the layout position, so with a header, layout position 3 maps to list index
-        // 2. The header itself would map to -1.
+        // 2. Only content rows give a usable index: the header itself would map to -1 and the
+        // footer to mList.size().
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
     }
